The photo grid always allows nine pictures. It shows an add cell until nine paths are present, and it always lets the picker return up to nine. Some screens that reuse this grid want fewer pictures, for example one cover image or three attachments. Today they cannot express that, so users can pick more images than the screen can use. Callers should be able to set a lower limit per grid. Both the cell count and the picker's selection cap should follow it. Existing screens that set nothing must keep the nine-picture behaviour.

At present the single constant MAX_COUNT, set to 9, does two jobs. getItemCount returns mList.size() + 1 while the list is shorter than MAX_COUNT, and MAX_COUNT otherwise. The add cell's click handler passes MAX_COUNT to the picker's setPhotoCount. Because it is a static final, no caller can narrow either limit. The three constructors only let a caller choose the camera flag or the add icon. A screen that needs at most three pictures therefore still offers an add cell after the third, and the picker still allows nine picks at once.

I want a per-instance limit that starts at MAX_COUNT. A caller may lower it, and it can never go above nine. I keep MAX_COUNT as the hard ceiling, because the whole grid is built around nine cells. I add an instance field mMaxCount, initialised from MAX_COUNT. Both getItemCount and the picker call then read the field instead of the constant. Callers that never touch the new option get exactly today's numbers.

I considered adding a fourth constructor that takes the limit. The existing constructors already form a pattern of one extra argument each, though, and a constructor taking (Context, ArrayList, int) already exists for the add icon. A second int overload would clash with it. Combining limit, camera flag and icon would multiply the overloads. A chainable setter that returns the adapter avoids all of that. It leaves every current construction untouched, and it can be called right after any constructor. The five call sites that exist today use the plain, boolean and icon constructors, and they keep compiling and behaving as before.

The setter has to deal with out-of-range values. A limit of zero or below would make getItemCount return zero or a negative number, and then the grid would offer no way to add anything. I clamp values below 1 up to 1. Values above nine are clamped down to MAX_COUNT so the ceiling holds. After storing the value the setter calls notifyDataSetChanged. That way, a limit changed while the grid is already attached changes the cell count at once instead of waiting for the next caller-driven notify. Calling it before the adapter is attached does no harm.

Take one example. A grid with a limit of 3 and a list of two paths gives 2 < 3, so three cells appear: two photos at positions 0 and 1, and the add cell at position 2, which equals the size. Under the present lines the same list gives three cells too, but with three paths it gives four cells, the fourth being an add cell. Under the new lines three paths give 3 < 3 false, so exactly three cells and no add cell. When the add cell is tapped, the picker is asked for at most 3 pictures instead of 9.

A list longer than the limit behaves as a list longer than nine does today. getItemCount returns the limit, so the extra paths are not drawn and no add cell appears. The add-cell branch is then never reached, because no position equals the size. Tapping a photo still hands the whole mList to the big-picture viewer, so the viewer can page past the visible cells. That matches the current behaviour beyond nine, and I leave it alone.

The comments need updating where they state nine as the fixed bound. The note on MAX_COUNT becomes a description of the ceiling. The remark in onBindViewHolder that the add branch is never reached "with nine or more paths" now depends on the current limit. The getItemCount comment's size examples still hold for the default limit, and I add how a lowered limit changes them. The class-level description of "up to nine" pictures stays true as an upper bound.

A test should pin down the following. With default construction, getItemCount gives 6 for five paths and 9 for nine paths. After the limit is set to 3, three paths give 3 cells and two paths give 3 cells. Limits of 0 and 20 end up as 1 and 9, which the getter makes observable. The picker builder should receive the lowered limit; that is easiest to check by hand on a screen.

@@ -32,10 +32,15 @@
  */
 public class SelectNinePhotoAdapter extends RecyclerView.Adapter {
     /**
-     * Caps both the number of cells in the grid and the number of pictures the picker may return
-     * in one pick.
+     * Upper bound for both the number of cells in the grid and the number of pictures the picker
+     * may return in one pick. A caller may lower the limit per grid but never raise it past this.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Limit actually used by this grid for cells and picker picks. Starts at MAX_COUNT and can only
+     * be lowered, through setMaxCount.
+     */
+    private int mMaxCount = MAX_COUNT;
     /**
      * Must be an Activity, because both click handlers cast it. Any other Context type fails with
      * ClassCastException on the first tap, not at construction.
@@ -66,6 +71,26 @@
         mAddIcon = addIcon;
     }
 
+    /**
+     * Lowers the number of pictures this grid holds, for screens that need fewer than nine. Values
+     * below 1 become 1 and values above MAX_COUNT become MAX_COUNT. The grid is notified so the
+     * cell count follows at once.
+     */
+    public SelectNinePhotoAdapter setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        } else if (maxCount > MAX_COUNT) {
+            maxCount = MAX_COUNT;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_nine_photo_adapter_cell, parent, false));
@@ -75,7 +100,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // With three paths, getItemCount returns 4. Positions 0 to 2 load photos, and position 3
-        // equals the size, so it becomes the add cell. With nine or more paths this branch is
+        // equals the size, so it becomes the add cell. With mMaxCount or more paths this branch is
         // never reached.
         if (position == mList.size()) {
             // 添加格
@@ -86,7 +111,7 @@
                 @Override
                 public void onClick(View v) {
                     PhotoPicker.builder()
-                            .setPhotoCount(MAX_COUNT)
+                            .setPhotoCount(mMaxCount)
                             .setShowCamera(mShowCamera)
                             .setShowGif(false)
                             .setPreviewEnabled(true)
@@ -110,9 +135,10 @@
 
     @Override
     public int getItemCount() {
-        // Size 5 gives 6 cells and size 9 gives exactly 9. A list longer than nine still gives 9,
-        // so paths past the ninth are not shown and no add cell appears.
-        return mList.size() < MAX_COUNT ? mList.size() + 1 : MAX_COUNT;
+        // With the default limit, size 5 gives 6 cells and size 9 gives exactly 9. A list at or
+        // past the limit gives exactly mMaxCount cells, so paths beyond it are not shown and no
+        // add cell appears; with a limit of 3, sizes 2 and 3 both give 3 cells.
+        return mList.size() < mMaxCount ? mList.size() + 1 : mMaxCount;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
